When the main screen is recreated, for example by a rotation or after the system has reclaimed the process in the background, it always opens on the first tab. A user who was on the count tab is sent back to home and has to find the way back, although the app was never left.

The screen should come back on the tab that was open before. A normal fresh start must still open on the home tab, and tapping the tabs must behave as it does today. The first tab should not appear briefly before the right one.

onCreate obtains mViewModel, then calls init, events and observer in that order. init calls prepareFragments and then setFirstFragment, with no condition around either call. onCreate receives savedInstanceState, but only super.onCreate can make use of it, because nothing in the set-up steps looks at it. Every creation of the activity is therefore treated as a first start, and the tab the user had open plays no part in it.

The retained view model does not help here, although the comment in onCreate rightly says that the same instance comes back across configuration changes. Its currentSelectPosition probably still holds the old index when the new activity asks for it. However, init then calls setFirstFragment, which by its name and by the header comment about values set during init publishes the first tab again. The index is overwritten before any observer has seen it.

Take a user who is on the count tab, so that the selected index is 1, and who rotates the device. Under the present lines the new activity runs setFirstFragment, the observers attach afterwards, and they receive the first tab. With the new lines, the old activity stores 1 in its instance state. The new one still runs init, then reads 1 back and calls setCurrentFragment with 1 before observer runs, so the count tab is what the observers receive.

A fresh start is the second example. savedInstanceState is null there, restoreSelectedTab returns at once, and the choice made by setFirstFragment stands. The same outcome follows when the saved index is 0, because init has already selected that tab and there is nothing to correct. Both cases go through the same calls as today.

I could instead read currentSelectPosition from the view model before init overwrites it. That would cover a rotation, but a view model does not outlive the process, so a user returning after the process has been reclaimed would still land on home. The instance state covers both situations, since the framework saves it before a configuration change as well. One source is enough, and I prefer it to two that could disagree.

I also considered skipping setFirstFragment when a saved index exists. I keep the call because I only know setCurrentFragment from the way it is used here. If it happens to ignore a request for the index that is already current, a retained view model holding 1 would turn the restore into a no-op. Resetting to the first tab and then selecting the saved one works whether or not such a check exists.

The order of the steps also answers the worry about a brief appearance of the first tab. The header comment explains that LiveData delivers its latest value when observing starts. Both selections happen before observer is called, so the first one is replaced before anyone listens. The restore has to sit between init and observer for this reason: the fragments must already be prepared, and the observers must not be attached yet.

On the saving side, onSaveInstanceState writes the value of currentSelectPosition after calling super. That value is nullable, so when no index has been published I store nothing, and the read falls back to the home index. On the reading side I act only on the count index. The observer already ignores anything other than 0 and 1, and an unknown number in the bundle should not be handed to setCurrentFragment, whose behaviour for such a value would have to be checked.

The literals 0 and 1 currently appear in the click listeners and again in the observer. With this change the same indexes also decide what is restored, so I give them names, TAB_HOME and TAB_COUNT, and use those in all of these places. The values stay 0 and 1, so a tap passes the same argument to setCurrentFragment as before. The header comment and the one in onCreate should also say how the tab survives, because mentioning only the retained view model invites the wrong conclusion.

One point still has to be checked in the view model. The fragment manager restores its own fragments on recreation, and prepareFragments is called again regardless. If it adds new instances without looking for restored ones, there may be duplicates in the container. That would be so today as well, and it belongs in prepareFragments rather than in the activity, so I leave it alone. The new code neither adds nor removes fragments itself.

A test should select the count tab, recreate the activity and expect currentSelectPosition to be 1 with the count icon and label highlighted. It should do the same with a new view model and only the saved bundle, which stands for the reclaimed process. A start with a null bundle should give the home tab, and so should a bundle without the stored index. InitOneActivity starts this screen with a plain intent, so that path is the fresh start and keeps opening on home.

@@ -4,6 +4,10 @@
  * fragment and recolour the tab icons and labels. init runs before observer so the fragments are
  * added before anything shows them. Values set during init still reach the later observers,
  * because LiveData delivers its latest value when observing starts.
+ *
+ * The index of the selected tab is kept in the instance state. When the activity is recreated,
+ * that tab is selected again between init and observer, so the observers only ever see the
+ * restored tab and not the first one that init selects.
  */
 package cn.velmedex.baby.ui.main
 
@@ -22,6 +26,14 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Tab indexes as MainViewModel.setCurrentFragment expects them.
+        private const val TAB_HOME = 0
+        private const val TAB_COUNT = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var mViewModel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,16 +41,18 @@
         supportActionBar!!.hide()
         setContentView(R.layout.activity_home)
         // Scoped to this activity, so the same view model is returned across configuration
-        // changes.
+        // changes. It is lost with the process, and init resets its selection, so the open tab
+        // is restored from the instance state instead.
         mViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         init()
+        restoreSelectedTab(savedInstanceState)
         events()
         observer()
     }
 
     override fun events() {
-        home_home_layout.setOnClickListener { mViewModel.setCurrentFragment(0, supportFragmentManager) }
-        home_count_layout.setOnClickListener { mViewModel.setCurrentFragment(1, supportFragmentManager) }
+        home_home_layout.setOnClickListener { mViewModel.setCurrentFragment(TAB_HOME, supportFragmentManager) }
+        home_count_layout.setOnClickListener { mViewModel.setCurrentFragment(TAB_COUNT, supportFragmentManager) }
         home_add_layout.setOnClickListener { AddRecordDialog().show(supportFragmentManager, "") }
     }
 
@@ -52,13 +66,13 @@
 
         mViewModel.currentSelectPosition.observe(this, Observer {
             it ?: return@Observer
-            // Indexes other than 0 and 1 leave the tab visuals unchanged.
-            if (it == 0) {
+            // Indexes other than TAB_HOME and TAB_COUNT leave the tab visuals unchanged.
+            if (it == TAB_HOME) {
                 home_home_ic.setImageResource(R.mipmap.ic_home_select)
                 home_home_tv.setTextColor(resources.getColor(R.color.colorPrimary))
                 home_count_ic.setImageResource(R.mipmap.ic_count)
                 home_count_tv.setTextColor(Color.parseColor("#FFD8D8D8"))
-            } else if (it == 1) {
+            } else if (it == TAB_COUNT) {
                 home_home_ic.setImageResource(R.mipmap.ic_home)
                 home_home_tv.setTextColor(Color.parseColor("#FFD8D8D8"))
                 home_count_ic.setImageResource(R.mipmap.ic_count_select)
@@ -69,9 +83,30 @@
 
     override fun init() {
         mViewModel.prepareFragments(supportFragmentManager)
+        // The default tab; restoreSelectedTab replaces it if another one was open before.
         mViewModel.setFirstFragment()
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.init()
+    }
+
+    /**
+     * Selects the tab that was open when the previous instance saved its state. Must run after
+     * init, which prepares the fragments, and before observer, so that the first tab is never
+     * shown in between.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        // init has already selected the home tab, so only the count tab needs a change.
+        if (position == TAB_COUNT) {
+            mViewModel.setCurrentFragment(position, supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a published index nothing is stored, and the home tab opens next time.
+        mViewModel.currentSelectPosition.value?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     private lateinit var  mImmersionBar:ImmersionBar
